When setting the PRN number fails during a watch transfer, every retry waits the same 2 seconds, so a watch that is busy a little longer burns through all its attempts in quick succession. Please space the retries progressively further apart, keeping the first at 2 seconds and the number of attempts as it is. A transfer that never recovers may take longer to be given up.

Both failure branches in onResult do the same thing with timing: they decrement endRetriesLeft and, while the result is above zero, post a WatchHelperTask with a fixed 2000L. The number of attempts already made has no influence on the wait. If the counter stands at 5 when the first failure arrives, the four retries are posted at 2000 ms each, so only 8 seconds of waiting pass before the failure path runs. That helps with a momentary hiccup, but a watch that needs a bit longer to settle meets all the attempts inside the same bad spell.

I want the wait to grow by 2 seconds per retry used. The information needed is already there: the budget is 5, as the success branch shows when it resets the counter, so the retries used are 5 minus what is left. A counter field in the listener looks tempting but would not work well, because the listener is constructed inline with the sendMedia call that sends SetPrnCommand, and a retry probably goes through that same call and gets a fresh instance. The helper's counter is the state that survives between attempts. I prefer linear growth to doubling: with four waits, doubling from 2 seconds would end at 16 seconds, which is a long silence for someone watching a transfer.

Concretely, a false status that arrives with the counter at 5 leaves 4 and waits 2000 ms, both today and afterwards. A false status that arrives with the counter at 2 leaves 1; today that also waits 2000 ms, while the new calculation gives 4 times 2000, so 8000 ms. The complete series becomes 2, 4, 6 and 8 seconds, 20 in total instead of 8. The later failure report is the price a caller would notice, and I should check that no surrounding timeout in the transfer is shorter than that.

The counter lives in the helper, so I cannot assume it never exceeds 5. A larger value would make the subtraction zero or negative, so the retries used are floored at 1 and the delay never falls below 2 seconds. If something starts the counter lower than 5, the first wait is simply longer; that is probably not the case here but worth checking. The delay should be derived from the value decrementAndGet returned, not from a second read, so that the decision to retry and the wait belong to the same count. The 5 in the success reset and the 5 in the calculation must agree, so they should share one constant. The class comment promises a flat 2 seconds and has to be corrected too.

Tests should drive both branches, with a false status and with another result type, through counters 5, 4, 3 and 2, and expect delays of 2000, 4000, 6000 and 8000 with codes 16 and 17 respectively. A counter of 1 must still post nothing. A counter of 7 should give 2000, and a true status should still restore the counter to 5 and send chunks.

@@ -2,7 +2,8 @@
  * Reacts to the result of setting the PRN number during a watch transfer, counting retries in the
  * helper's endRetriesLeft counter. A true status resets the counter to 5 and starts sending
  * chunks. A false status or any other result type decrements the counter and, while it stays above
- * zero, posts a WatchHelperTask back to the helper's handler after 2 seconds (code 16 after a
+ * zero, posts a WatchHelperTask back to the helper's handler after a delay that starts at 2
+ * seconds and grows by 2 seconds with each further retry used (code 16 after a
  * false status, 17 otherwise). When the counter reaches zero, it reports FAILED to the helper's
  * listener and ends the transfer.
  */
@@ -17,10 +18,24 @@
 import app.watch.ResultListener;
 
 public final class PrnRetryListener implements ResultListener<WatchCommand> {
+    // Value the helper's endRetriesLeft counter is reset to after a success.
+    private static final int RETRY_BUDGET = 5;
+    // Delay before the first retry, and the amount each later retry adds to it.
+    private static final long RETRY_STEP_MILLIS = 2000L;
+
     public final WatchTransferHelper helper;
 
     public PrnRetryListener(WatchTransferHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt: 2, 4, 6 and 8 seconds as the counter goes
+     * from 4 down to 1. A counter above the budget still waits for one full step.
+     */
+    private static long retryDelayMillis(int retriesLeft) {
+        int retriesUsed = Math.max(1, RETRY_BUDGET - retriesLeft);
+        return RETRY_STEP_MILLIS * retriesUsed;
     }
 
     @Override
@@ -28,17 +43,18 @@
         if (result instanceof Result.Status2) {
             if (((Result.Status2) result).status) {
                 // Restores the full budget of 5 before chunk sending starts.
-                this.helper.endRetriesLeft.set(5);
+                this.helper.endRetriesLeft.set(RETRY_BUDGET);
                 this.helper.sendChunks();
                 return;
             }
             // Example: with 1 retry left the counter drops to 0, so no retry is posted and the
             // failure path runs.
-            if (this.helper.endRetriesLeft.decrementAndGet() > 0) {
-                String str = Builders.newBuilder("Retry ---setPNRNumber() ").append(this.helper.endRetriesLeft.get()).toString();
+            int retriesLeft = this.helper.endRetriesLeft.decrementAndGet();
+            if (retriesLeft > 0) {
+                String str = Builders.newBuilder("Retry ---setPNRNumber() ").append(retriesLeft).toString();
                 System.out.println(str);
                 WatchTransferHelper watchTransferHelper = this.helper;
-                watchTransferHelper.handler.postDelayed(new WatchHelperTask(watchTransferHelper, 16), 2000L);
+                watchTransferHelper.handler.postDelayed(new WatchHelperTask(watchTransferHelper, 16), retryDelayMillis(retriesLeft));
                 return;
             }
             Logger2.log("Reflex3WatchHelper:  Unable to set PRN number. Failed after multiple attempts", null, 6);
@@ -47,10 +63,11 @@
                 listener.onStatus("Unable to delete the existing file watch, but still trying", DeviceStatus.FAILED);
             }
         } else {
-            if (this.helper.endRetriesLeft.decrementAndGet() > 0) {
+            int retriesLeft = this.helper.endRetriesLeft.decrementAndGet();
+            if (retriesLeft > 0) {
                 Logger2.log("Reflex3WatchHelper:  Unable to set PRN number. Retrying", null, 6);
                 WatchTransferHelper watchTransferHelper = this.helper;
-                watchTransferHelper.handler.postDelayed(new WatchHelperTask(watchTransferHelper, 17), 2000L);
+                watchTransferHelper.handler.postDelayed(new WatchHelperTask(watchTransferHelper, 17), retryDelayMillis(retriesLeft));
                 return;
             }
             Logger2.log("Reflex3WatchHelper:  Unable to set PRN number. Failed after multiple attempts", null, 6);
